The income/expend tab strip always builds a line indicator with zero height, zero width and zero corner radius, so its orange colour never shows, and a screen has no way to ask for anything else. Let a screen that creates these tabs choose a visible underline by giving its width and height in dp, with rounded ends, and optionally its colour; the present orange stays the default. Negative sizes should be rejected with an IllegalArgumentException. Screens that ask for nothing must keep exactly the strip they have today, with no underline.

The indicator method already does nearly all the work of drawing an underline. It creates a LinePagerIndicator, sets its mode, gives it a line height, a corner radius and a width, colours it and returns it. The trouble is that all three sizes are the literal 0D passed through UIUtil.dip2px, and the comment above them says that this converts to 0 px. The colour, #FF894F, is therefore set on a line that has no area. Nothing in the adapter lets the creating screen change those numbers, because its only constructor takes no arguments.

A setting at this spot is the natural next step. The indicator is a real view with a chosen colour, so a screen that wants the selected tab marked by more than its title needs only non-zero sizes. Today it would have to subclass the adapter and rebuild the whole indicator just to change three numbers. I want the adapter to take the sizes from its creator and keep zero as the default.

I put the sizes in constructors and not in a setter. The navigator probably asks for the indicator once, while it builds its views, so a setter called after that would change a field and leave the strip on screen as it was, unless the caller also triggered a rebuild. Values fixed at construction, held in final fields, cannot fall into that gap: whatever indicator the adapter hands out always matches what it was created with. The cost is that a screen wanting a different underline later has to create a new adapter, which seems fair for something that is a layout decision.

There are three forms. The no-argument constructor stays and passes zero for both sizes. A second takes width and height in dp and uses the existing orange. A third also takes a colour, marked with ColorInt so that a resource id passed by mistake can be caught by lint. The orange moves into a constant still parsed from the same string, so the default colour is unchanged. RadishRecordActivity creates the adapter with no arguments and then registers its tab click listener, so it compiles as before and gets the same indicator.

The corner radius is not a separate argument. Three doubles in a row are easy to pass in the wrong order, and the useful shape here is a line with round ends, which is simply a radius of half the height. Deriving it also keeps the default right without a special case, since half of zero is zero. If some design later needs square ends, that can be added then.

Take the no-argument adapter first. Today height, radius and width are each dip2px of 0D, giving 0 px, and the colour is #FF894F. With the new fields, the height is 0D, the radius is 0D / 2 and the width is 0D, so the three calls receive the same values and the result is identical. Now take a screen that wants an underline 20 dp wide and 3 dp high on a display with density 2. At present it cannot express that and gets 0 px everywhere. With the new constructor, the width becomes 40 px, the height 6 px and the radius, from 1.5 dp, 3 px.

Negative sizes have no sensible meaning for a line, and passing them on would probably yield an inverted or missing rectangle with no hint as to why. The constructor that takes all the values throws an IllegalArgumentException when either size is below zero, and the other two go through it, so the rule lives in one place. Zero stays legal for each size on its own, because it is the way to say that no line is wanted; a width of 20 with a height of 0 just draws nothing, and the constructor comment says so.

One thing still has to be checked on a device: setMode(2) is kept as it is, and I take it to be the mode in which the line uses the width it is given instead of following the tab or its text. The existing call that sets a zero width suggests as much, but the literal alone does not prove it. The text at the top of the class also says that the indicator sizes are all zero, which is no longer true in general, so it needs to describe the default and the choice.

A test should pin the default first: an adapter created without arguments returns an indicator with zero height, width and radius and the orange colour. A second case should create one with 20 and 3 and compare each size with the dip2px result for 20, 3 and 1.5, which also catches width and height being swapped. A third should pass a custom colour and find it on the indicator, and a last pair should expect the exception for a negative width and for a negative height.

@@ -1,13 +1,15 @@
 /*
  * Supplies a two-tab navigator, income then expend, whose titles come from string resources read
  * once in the constructor. Each title view is a CarTabView that reports clicks with its index to
- * an optional listener, and the indicator is a line indicator whose sizes are all zero. The
- * adapter itself changes no selection on click; it only reports the index.
+ * an optional listener. The indicator is a line indicator whose sizes are all zero by default; a
+ * screen that wants a visible underline passes its size, and optionally its colour, to the
+ * constructor. The adapter itself changes no selection on click; it only reports the index.
  */
 package cn.com.bralavan.hayo.radishgame.tab;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.widget.FrameLayout;
 
@@ -27,13 +29,50 @@
 public class IncomeExpendTabAdapter extends NavigatorAdapter {
 
 
+    private static final int DEFAULT_LINE_COLOR = Color.parseColor("#FF894F");
+
+    /**
+     * Underline size in dp; the line is invisible while either value is 0.
+     */
+    private final double lineWidthDp;
+    private final double lineHeightDp;
+    @ColorInt
+    private final int lineColor;
+
     private OnTabClickListener listener;
     /**
      * List order sets tab indexes: 0 is income and 1 is expend.
      */
     private List<String> titles = new ArrayList<>();
 
+    /**
+     * Creates the tabs without a visible underline.
+     */
     public IncomeExpendTabAdapter() {
+        this(0D, 0D);
+    }
+
+    /**
+     * Creates the tabs with an underline of the given size in the default colour.
+     */
+    public IncomeExpendTabAdapter(double lineWidthDp, double lineHeightDp) {
+        this(lineWidthDp, lineHeightDp, DEFAULT_LINE_COLOR);
+    }
+
+    /**
+     * Creates the tabs with an underline of the given size and colour.
+     *
+     * @param lineWidthDp  width in dp, not negative; 0 shows no underline
+     * @param lineHeightDp height in dp, not negative; 0 shows no underline
+     * @param lineColor    colour value of the underline, not a resource id
+     */
+    public IncomeExpendTabAdapter(double lineWidthDp, double lineHeightDp, @ColorInt int lineColor) {
+        if (lineWidthDp < 0 || lineHeightDp < 0) {
+            throw new IllegalArgumentException("Underline width and height must not be negative");
+        }
+        this.lineWidthDp = lineWidthDp;
+        this.lineHeightDp = lineHeightDp;
+        this.lineColor = lineColor;
         titles.add(BasicConfig.INSTANCE.getString(R.string.income));
         titles.add(BasicConfig.INSTANCE.getString(R.string.expend));
     }
@@ -67,11 +106,12 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(2);
-        // Height, corner radius and width are all 0 dp, which converts to 0 px.
-        indicator.setLineHeight(UIUtil.dip2px(context, 0D));
-        indicator.setRoundRadius(UIUtil.dip2px(context, 0D));
-        indicator.setLineWidth(UIUtil.dip2px(context, 0D));
-        indicator.setColors(Color.parseColor("#FF894F"));
+        // By default all sizes are 0 dp, which converts to 0 px. Half the height as corner radius
+        // gives a visible line round ends.
+        indicator.setLineHeight(UIUtil.dip2px(context, lineHeightDp));
+        indicator.setRoundRadius(UIUtil.dip2px(context, lineHeightDp / 2));
+        indicator.setLineWidth(UIUtil.dip2px(context, lineWidthDp));
+        indicator.setColors(lineColor);
         indicator.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         return indicator;
     }
